When the system recreates the report screen, for example after a rotation or because memory ran out while the camera was in front, everything the user has entered so far is dropped and the photo chooser opens again. The answers, the comment already set on the report and the chosen photo should survive the recreation, both in the report that gets posted and in the summary on screen. The photo chooser should not come up a second time for the same report. A screen opened fresh should behave as it does today.

The report on this screen exists only in memory. Each pick goes through showInfoPicked, which writes into mReport and updates the summary views, and onImagesPicked writes photoPath in the same way. None of these lines puts anything into a Bundle, so a recreated activity most likely starts with an empty Report. The end of onCreate makes this worse, because it calls loadCamera unconditionally and its comment says that this happens on every creation.

This matters more here than on most screens, because the flow itself sends the user to another app. EasyImage.openChooserWithDocuments hands over to a gallery or a camera, and that is a likely moment for the system to reclaim the process. The user then returns with a photo, but finds the chooser open again and the earlier answers gone.

There is also a quieter problem. The ViewPager probably restores its own current page, so a recreated form can reopen in the middle with none of the earlier fields set. The header comment says that nextPage checks only the current page's field. A user who continues from there could therefore post a report whose first answers are missing, without any warning.

Take a user who has picked index 2 for Rating and index 3 for Attendance, and then rotates the device. Under the present lines both picks exist only as values in the old activity's report and views, so the new activity has neither, and loadCamera runs again. Under the new lines the Bundle holds 2 and 3 in the first two slots of an int array and -1 in the other four. restoreDraft then calls showInfoPicked(ReportFormType.Rating, 2) and showInfoPicked(ReportFormType.Attendance, 3).

The first design question is what to save. Putting the whole Report into the Bundle looks shorter, but it depends on Report being Serializable or Parcelable, which I would have to check. It would also restore only the data: the icons and labels in the summary would still need a mapping from stored texts back to pictures. The picked index is the one value from which both the field and the views already follow, so I save the indexes.

Replaying the indexes through showInfoPicked means that there is no second copy of the mapping. Whatever a pick does to the report and to the summary, the restore does as well, including any option that is added later. The cost is that the entrance animation of each summary item probably plays again after a recreation. I accept that, since it is brief and a separate silent path would duplicate every setter.

For the key in the Bundle I use a fixed list, DRAFT_TYPES, and store one int per entry in that order. I prefer this to saving enum names or ordinals, because it needs nothing from ReportFormType except that its values can be compared, which the when in showInfoPicked already relies on. Comment is left out of the list, since its text does not arrive as an index. SwellHeight and both wind direction types are all in the list, and a type that the current report never uses simply stays at NO_PICK.

The second example shows the gaps. With Rating at 2, Attendance at 3 and WindSpeed at 1, the saved array is 2, 3, -1, 1, -1, -1. The third slot is SwellHeight, and restoreDraft skips it because it equals NO_PICK, so the swell setter is not called. The skip matters because a setter called with -1 could still reveal its row in the summary without any value in it.

The form fragment calls showInfoPicked with its own type and an index, and it sends the comment as an EditCommentEvent. Neither call needs to change, because the signature stays the same and the only new work is remembering the index in mPicks. If the user picks twice on one page, the second index overwrites the first, so the draft always holds the latest choice.

The comment and the photo are plain strings, so they go into the Bundle directly. The comment is present only once mReport.text has been set, for instance when a post has failed and the screen is still open. Text that is typed but not yet submitted belongs to the EditText in the fragment, which probably keeps its own state, and I leave that alone. If there is no saved comment, restoreDraft touches neither the report nor tvDescription.

The photo needs one extra check. The path probably points into a cache directory, and the system may have cleared it by the time the screen returns. So restoreDraft accepts the path only if the file still exists, and otherwise the report goes on without a photo rather than pointing at a missing file. Setting photoPath and loading the preview are now needed in two situations, so both move into showPhoto, which onImagesPicked also calls with the first picked file. An empty list of picked files still changes nothing.

For the chooser, testing only whether savedInstanceState is null would be slightly wrong. If the screen is recreated while the permission dialog is still up, the chooser has never opened, and the user would lose the offer to add a photo. I therefore keep mChooserOpened, which becomes true in onPermissionsChecked right after the chooser is launched, and I save it with the draft. A recreated screen calls loadCamera only when that flag is false. A user who dismissed the chooser is not asked again, which is what the task wants.

The order in onCreate matters as well. The restore has to come after the layout is set and after mTypeReport is chosen, because the wind setters probably pick their row by report type. Placing it at the end of onCreate, just before the chooser decision, meets both conditions and also makes the restored mChooserOpened available to that decision. With a null savedInstanceState nothing is restored, the flag is false and loadCamera runs, so a fresh screen behaves as before.

A test should recreate the activity after a few picks and compare the fields of mReport and the summary labels before and after, once for a wind spot and once for a surf spot. It should also check that a skipped type stays null in the report, that a saved path to a deleted file leaves the photo unset, and that the chooser launches once across a recreation. Another case worth pinning down is a recreation before the permission check has completed, where loadCamera must still run.

@@ -1,9 +1,11 @@
 /*
  * Collects a wind or surf report for one spot through a paged picker form, then posts it with an
  * optional photo. onCreate reads the spot from the intent, chooses the report type, builds the
- * matching pager adapter, fills the author header and starts the photo chooser behind a permission
- * check. Each pick goes through showInfoPicked, which writes the value into mReport and updates
- * the summary views. nextPage only moves on when the current page's field is set. An
+ * matching pager adapter, fills the author header, restores a saved draft and, unless it was opened
+ * before, starts the photo chooser behind a permission check. Each pick goes through
+ * showInfoPicked, which writes the value into mReport and updates the summary views.
+ * onSaveInstanceState keeps the draft for the case that the system recreates the screen.
+ * nextPage only moves on when the current page's field is set. An
  * EditCommentEvent on RxBus sets the text and calls postReport, which closes the screen on
  * success.
  */
@@ -83,6 +85,40 @@
      * Must equal the chosen adapter's getCount: 5 for wind, 6 for surf.
      */
     private var mCountFragment = 0
+    /**
+     * The last index picked for each form type. The draft saves these indexes rather than the
+     * report's texts, so a restore can replay them through showInfoPicked.
+     */
+    private val mPicks = mutableMapOf<ReportFormType, Int>()
+    /**
+     * True once the photo chooser was opened for this report, so a recreated screen does not open
+     * it again.
+     */
+    private var mChooserOpened = false
+
+    companion object {
+        private const val KEY_PICKS = "draftPicks"
+        private const val KEY_COMMENT = "draftComment"
+        private const val KEY_PHOTO_PATH = "draftPhotoPath"
+        private const val KEY_CHOOSER_OPENED = "draftChooserOpened"
+
+        /**
+         * Marks a form type without an answer in the saved array.
+         */
+        private const val NO_PICK = -1
+
+        /**
+         * The order of the saved indexes. Comment is left out, because its text is saved on its
+         * own.
+         */
+        private val DRAFT_TYPES: List<ReportFormType> = listOf(
+                ReportFormType.Rating,
+                ReportFormType.Attendance,
+                ReportFormType.SwellHeight,
+                ReportFormType.WindSpeed,
+                ReportFormType.WindDirectionWind,
+                ReportFormType.WindDirectionSurf)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +160,12 @@
                     .into(ivProfil)
         }
 
-        // Runs on every creation, so the picture chooser opens as soon as the screen appears.
-        loadCamera()
+        // Comes after the layout and mTypeReport are set, because the replayed picks fill views
+        // that depend on the report type.
+        savedInstanceState?.let { restoreDraft(it) }
+
+        // The picture chooser opens as soon as the screen appears, but only once per report.
+        if (!mChooserOpened) loadCamera()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
@@ -140,14 +180,47 @@
             override fun onImagesPicked(imageFiles: MutableList<File>, source: EasyImage.ImageSource, type: Int) {
                 // Only the first file is kept. A later pick replaces photoPath and the preview,
                 // and an empty list changes nothing.
-                imageFiles.firstOrNull()?.let { file ->
-                    mReport.photoPath = file.absolutePath
-                    ivImageReport?.let { Glide.with(this@CreateReportActivity).load(file).into(it) }
-                }
+                imageFiles.firstOrNull()?.let { showPhoto(it) }
             }
         })
     }
 
+    /**
+     * Attaches the photo to the report and shows its preview.
+     */
+    private fun showPhoto(file: File) {
+        mReport.photoPath = file.absolutePath
+        ivImageReport?.let { Glide.with(this).load(file).into(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKS, DRAFT_TYPES.map { mPicks[it] ?: NO_PICK }.toIntArray())
+        outState.putString(KEY_COMMENT, mReport.text)
+        outState.putString(KEY_PHOTO_PATH, mReport.photoPath)
+        outState.putBoolean(KEY_CHOOSER_OPENED, mChooserOpened)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, in mReport as well as in the summary views.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getIntArray(KEY_PICKS)?.forEachIndexed { index, pos ->
+            // Unanswered types are skipped, so their summary rows are not shown without a value.
+            if (pos != NO_PICK) showInfoPicked(DRAFT_TYPES[index], pos)
+        }
+        state.getString(KEY_COMMENT)?.let {
+            mReport.text = it
+            tvDescription?.text = it
+        }
+        // The picked file may have been cleaned up in the meantime. The report then goes on
+        // without a photo.
+        state.getString(KEY_PHOTO_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+                ?.let { showPhoto(it) }
+        mChooserOpened = state.getBoolean(KEY_CHOOSER_OPENED)
+    }
 
     /**
      * Posts the report and its photo. On success the feed and the profile's reports reload when
@@ -189,6 +262,9 @@
                         // granted or denied. Request code 0 is what onActivityResult hands back to
                         // EasyImage.
                         EasyImage.openChooserWithDocuments(this@CreateReportActivity, "Select picture.", 0)
+                        // Set only here, so a screen recreated during the permission dialog still
+                        // gets its chooser.
+                        mChooserOpened = true
                     }
 
                     override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
@@ -379,6 +455,9 @@
      * EditCommentEvent.
      */
     fun showInfoPicked(type: ReportFormType, pos: Int) {
+        // Remembered for the draft. A second pick on the same page replaces the first.
+        mPicks[type] = pos
+
         // Every pick on a page comes in here, and the form type decides which field of mReport the
         // index fills.
         when (type) {
